The skill training list keeps its paging state in a way that falls apart as soon as requests overlap or fail. A refresh resets the page counter and the update flag before page 1 has come back. A load-more raises the counter before its request succeeds. So a failed page is skipped on retry, and a failed refresh leaves old rows paired with a reset counter. A late response from before a refresh can also wipe or extend the new list. The list should only ever reflect the newest refresh, and retries should ask again for the page that failed.

Today the paging state lives in two inherited fields, pageIndex and pageTitle, and the shared requestParams map, and all of it is changed before any response arrives. The load-more listener runs pageIndex++ and then loadCourseList. refresh sets pageIndex to 1 and pageTitle to "" and then calls loadCourseList. The response handler then decides what kind of page it is looking at by reading pageIndex at the moment the response lands, in the check pageIndex <= 1. So the handler's idea of which page arrived is whatever the counter says now, not what was asked for.

That produces three concrete faults. The first is a failed load-more. Say pageIndex is 2 and the user scrolls to the end. The counter becomes 3 and page 3 is requested. If the server answers with success false, nothing lowers the counter again, and adapter.setLoadMoreResult(false, false) probably shows the adapter's retry footer. A retry runs the listener again, pageIndex becomes 4, and page 3 is never shown. The existing comment says a retry asks for the same page, but that only holds for the no-network branch.

The second fault is a failed refresh. Suppose three pages are on screen and refresh() fails. Because the adapter still holds rows, the failure path only shows a toast and keeps them. But pageIndex is already 1 and pageTitle is already "". The next load-more asks for page 2 of a list that already shows page 2, so rows are duplicated. It also sends an empty updateflag with a page greater than 1, which the first page's "time" value normally fills.

The third fault is an overlap. Page 3 is in flight and the user refreshes, so pageIndex is now 1. If the refresh's page 1 comes back first and page 3 comes back second, the page 3 handler sees pageIndex <= 1. It clears the list, stores page 3's sort_code and time as if they were page 1's, and shows page 3's rows in place of page 1. A load-more started while a refresh is pending has a similar problem: it asks for the old list's next page and may land on top of the new first page.

The root cause is that the request and its response share no record of what was asked. I want each call to carry its own page number and a token for which refresh it belongs to. Then loadCourseList takes the page as a parameter, captured by the callback, and the handler uses that captured page instead of pageIndex. Its first-page branch becomes page <= 1. The counter only moves when a page really arrives: after the rows are added on success, pageIndex is set to page. The load-more listener no longer increments anything and simply asks for pageIndex + 1. Retrying after a failure therefore repeats the failed page, and the no-network comment becomes true for both branches.

The other fix the code invites is to keep the early increment and roll it back in the failure path. I don't like that. It needs a decrement in the success-false branch and again in the JSONException branch, and it still leaves the counter wrong while the request is pending. That is exactly the window in which a refresh can interleave. Moving the counter only on success makes the pending window harmless.

For overlap I add a private int requestGeneration that refresh() raises before it sends page 1. loadCourseList reads it into a final local. The callback compares the two first and returns without touching anything when they differ. That check sits before the try, so the finally block's notifyDataSetChanged does not run for a dropped response either, which is right because nothing changed. Load-more does not raise the generation, since the adapter probably allows only one load-more at a time. The only thing that must invalidate older responses is a refresh.

Refresh also has to stop touching pageIndex and pageTitle, because those describe the rows on screen until page 1 actually returns. The empty updateflag for page 1 comes instead from the request itself: the updateflag entry is "" when page <= 1 and pageTitle otherwise. In the ordinary flow that sends exactly what went to the server before. Page 1 went with "" after refresh cleared pageTitle, and later pages went with the stored "time". The map still carries sort_code and the other keys from call to call as before, so nothing the server sees changes for a normal sequence.

To keep a scroll from asking for the old list's next page while page 1 is pending, refresh() now calls adapter.setEnableLoadMore(false) instead of true. The page 1 handler, once it knows it is current, calls setEnableLoadMore(true) before the success check. A short first page can then still call loadMoreEnd(true) after it, and a full one loadMoreComplete(). This also covers what the old true call in refresh was for, which was undoing an end left by a short last page. It does so slightly later, when the new first page has arrived. A failed page 1 also re-enables load-more, so the old rows can still page forward from their own, untouched pageIndex.

On the first screen the flow barely changes. onCreateView calls loadFirstPage, which calls refresh. With an empty adapter the loading state 1 is shown, load-more is off, page 1 is requested with generation 1, and on success load-more comes back on with the first rows. The state-3 messages, the toast text and the notify in finally are all untouched.

Two worked cases show the difference. In the first, pageIndex is 2 and page 3 fails. Before, pageIndex ends at 3 and the retry requests 4. Afterwards pageIndex stays 2 and the retry requests 3. In the second, pages 1 to 3 are shown and a refresh fails. Before, pageIndex is 1 and pageTitle is "", so the next scroll requests page 2 with an empty updateflag. Afterwards both keep their old values, so the next scroll requests page 4 with the stored time. In the overlap case, the late page 3 response now finds a generation one lower than requestGeneration and is dropped, and the list shows only the refresh's page 1.

Some edge cases remain. A JSONException after the page 1 clear still leaves a cleared list, as before. pageIndex is set after the add loop, so a parse failure part way through does not advance it. Several quick refreshes each raise the generation, and only the last one's page 1 is applied. The earlier ones are dropped even if they succeed, which is what we want. The callback probably runs on the main thread, like the adapter calls already made there, so the plain int comparison needs no locking.

A test should pin these down with a fake NetWorkRequest that completes requests in a chosen order. A failed page 3 followed by a retry must request page_pageno 3 again. A refresh while page 3 is pending, with page 1 answering first, must end with only page 1's rows and page 1's sort_code in the params. A failed refresh over three pages must lead the next load-more to request page 4. A load-more attempted while page 1 is pending must not send a request.

The header comment, the comment over requestParams' use, the first-page comment that spoke of pinning pageIndex to 1, and the refresh comments all describe the old counter handling. I rewrite them to match. The public surface stays the same: refresh() is still the Refreshable method the parent calls, and the fragment is still constructed with no arguments, as its parent does.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of course entries from the "course_agency" request in a RecyclerView, with
- * load-more paging. onCreateView inflates the layout once and reuses it, then refresh resets to
- * page 1 and calls loadCourseList. The adapter's load-more callback raises pageIndex and calls
- * loadCourseList again. requestParams is kept across calls, so the sort_code and updateflag taken
- * from the first page's response are also sent with later pages. pageIndex, pageSize and pageTitle
- * are not declared here, so they come from BaseFragment.
+ * load-more paging. onCreateView inflates the layout once and reuses it, then refresh asks
+ * loadCourseList for page 1. The adapter's load-more callback asks for the page after pageIndex,
+ * and pageIndex only moves to a page once that page has loaded, so a failed page is asked for
+ * again on retry. requestParams is kept across calls, so the sort_code and updateflag taken from
+ * the first page's response are also sent with later pages. Every refresh starts a new request
+ * generation, and responses from an older generation are dropped. pageIndex, pageSize and
+ * pageTitle are not declared here, so they come from BaseFragment.
  */
 package com.app.lorrera.activity;
 
@@ -39,6 +41,12 @@
      */
     private HashMap<String, String> requestParams = new HashMap<>();
     private FindFragmentAdapter adapter;
+
+    /**
+     * Raised by every refresh. A response is applied only while it still matches, so a page that
+     * arrives after a newer refresh can neither clear nor extend the list.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +77,12 @@
         adapter = new FindFragmentAdapter(getActivity(), dataList);
         recyclerView.setAdapter(adapter);
 
-        // Without a network the page counter is left unchanged and the adapter is told the load
-        // failed, so a retry asks for the same page.
+        // The next page is pageIndex + 1, and pageIndex only advances when that page arrives.
+        // Without a network, or after a failed response, the counter is unchanged, so a retry
+        // asks for the same page.
         adapter.setOnLoadMoreListener(() -> {
             if (CommonUtils.isNetworkAvailable()) {
-                pageIndex++;
-                loadCourseList();
+                loadCourseList(pageIndex + 1);
             } else {
                 adapter.loadMoreFail();
             }
@@ -85,25 +93,39 @@
         refresh();
     }
 
-    private void loadCourseList() {
-        // On page 1 after refresh, updateflag is empty; the first response then sets pageTitle to
-        // its "time" value for later pages.
-        requestParams.put("page_pageno", pageIndex + "");
+    /**
+     * Requests one page. pageIndex and pageTitle are changed only by a successful response of the
+     * current generation, so a failed or dropped request leaves the paging state as it was.
+     */
+    private void loadCourseList(final int page) {
+        final int generation = requestGeneration;
+        // Page 1 always goes out with an empty updateflag; later pages send the "time" value the
+        // first response stored in pageTitle.
+        requestParams.put("page_pageno", page + "");
         requestParams.put("page_pagesize", pageSize + "");
-        requestParams.put("updateflag", pageTitle);
+        requestParams.put("updateflag", page <= 1 ? "" : pageTitle);
 
         NetWorkRequest.request(getActivity(), "course_agency", requestParams, response -> {
+            if (generation != requestGeneration) {
+                // A newer refresh has started since this request went out; its own response
+                // decides the list, so this one is dropped untouched.
+                return;
+            }
+            if (page <= 1) {
+                // refresh switched load-more off while page 1 was pending; it comes back on here,
+                // before a short first page may end it again.
+                adapter.setEnableLoadMore(true);
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 boolean success = jsonObject.optBoolean("success");
                 int count = 0;
                 if (success) {
                     JSONObject pageObj = jsonObject.optJSONObject("page");
-                    // The first page stores sort_code, pins pageIndex to 1 and clears old rows, so
-                    // a refresh replaces the list instead of appending to it.
-                    if (pageIndex <= 1) {
+                    // The first page stores sort_code and pageTitle and clears old rows, so a
+                    // refresh replaces the list instead of appending to it.
+                    if (page <= 1) {
                         requestParams.put("sort_code", pageObj.optString("sort_code"));
-                        pageIndex = 1;
                         pageTitle = jsonObject.optString("time");
                         adapter.getData().clear();
                     }
@@ -112,6 +134,8 @@
                     for (int i = 0; i < dataArr.length(); i++) {
                         adapter.getData().add(dataArr.optJSONObject(i));
                     }
+                    // Only now is the requested page counted as loaded.
+                    pageIndex = page;
                     // A short page is the last one: with page_pagesize 10 and 7 rows, load-more is
                     // ended; with exactly 10 rows another page can be requested.
                     if (dataArr.length() < pageObj.optInt("page_pagesize")) {
@@ -153,16 +177,19 @@
 
     @Override
     public void refresh() {
-        pageIndex = 1;
-        pageTitle = "";
+        // A new generation makes any response still in flight stale. pageIndex and pageTitle
+        // keep describing the rows on screen until page 1 actually arrives.
+        requestGeneration++;
         // The full loading state is shown only when there is nothing to display, so a refresh
         // keeps showing the current rows.
         if (adapter.getData().size() <= 0) {
             showLoadingStateOnly(1);
         }
-        // Re-enables load-more, which may have been ended by a short last page.
-        adapter.setEnableLoadMore(true);
-        loadCourseList();
+        // Load-more stays off while page 1 is pending, so a scroll cannot ask for the next page of
+        // the list about to be replaced. The page 1 response switches it back on, which also
+        // undoes an end set by a short last page.
+        adapter.setEnableLoadMore(false);
+        loadCourseList(1);
     }
 
     @Override
